The update download tests show that an APK with a wrong checksum is not installed, but nothing shows that one with the right checksum is. A service that turned away every file that came with a checksum would still satisfy that refusal check. The ordinary update test is also loose: it only requires the saved APK to be non-empty, so a truncated or altered file would do. Please cover the accepting side of the checksum, and have the ordinary update test confirm that the saved APK is exactly what the server serves. Keep all existing checks.

The refusal case at the end of the failing-download test passes the checksum 0123456789abcdef0123456789abcdef for files/app.apk, waits for the finished title, then asserts that the APK is gone and that no activity was started. That pins only one half of the rule. If the comparison inside DownloadService were broken so that nothing ever matched, those assertions would hold just as well, and every real update carrying a checksum would be silently dropped.

The successful update test has a related gap. After the notification it asserts that apk.length() is greater than 0 and then looks at the install intent. Suppose the server serves 1000 bytes and only 400 reach the disk: the length is 400, the assertion passes, and the test goes on to approve an install of a broken file. With a digest comparison beside it, the 400 bytes and the 1000 bytes give different values and the test stops there. I keep the length check, because an empty answer from the server and an empty saved file would have equal digests.

Both gaps need the same thing, a digest of a stream, so I want one small helper, md5, that takes an InputStream. It serves the saved file through FileInputStream and the server's copy through URL.openStream. The fourth argument in the refusal case is 32 hex digits, which is the length of an MD5, so MD5 is probably what the service computes; that still has to be checked against DownloadService. The sample is lower case, so I produce lower case too, in case the comparison is sensitive to it.

The formatting has one trap. Turning the digest into hex through BigInteger drops leading zeros, so a digest whose first byte is 05 would come out as 31 digits with plain radix-16 conversion and never match. Formatting with %032x pads it back to 32. It would be a nasty failure to leave in, since it would show only for some APKs. The sign argument of 1 matters as well, because otherwise a digest with its top bit set would be read as negative.

I prefer computing the expected checksum from the live server over writing a constant into the test. A constant would break whenever the APK on the server is replaced, and its failure would look like a fault in the service. Reading through URL.openStream also has a useful side effect: an HTTP error such as a missing file throws, so the test cannot quietly take the digest of an error page as its expectation.

The new case downloads files/app.apk with its true checksum, waits for notification 1 to carry the finished title, and then expects the install screen. Under the present tests, the only checksum used against that file is the wrong one, and the expected result is null from getNextStartedActivity. With the matching value, the expected result is an ACTION_VIEW intent with the package-archive type and a content URI. The two cases together show that the outcome depends on the checksum and not merely on one being present. The file name I pass is a plain one, since the comment in the successful test says the APK is not stored under the name given to startDownload.

The three assertions on the install intent now have two users, so I move them into assertInstallOffered and call it from both tests. Copying them would let the two drift apart. In the new case a missing intent is exactly the failure being looked for, so the helper first asserts that the intent is not null, with a message; otherwise the test would end in a NullPointerException on getAction that says little about the cause.

On timing, the refusal case already asserts right after the finished title appears that the file has been removed, so the checksum is probably judged by the time that title shows, and the new case can rely on the same point. A fresh service is built for it, so it does not lean on downloads made by another test. The wrong-checksum assertions stay word for word, and the successful test keeps its conditions on the action, type and scheme of the intent while gaining the content comparison.

@@ -53,7 +53,12 @@
 import com.tpnet.params.VpRequestParams;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.net.URL;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
 
@@ -264,6 +269,28 @@
         assertTrue(works.getStringExtra("url"), works.getStringExtra("url").contains("/works_list_user?worksUserId=0&"));
     }
 
+    /** The MD5 of everything left in the stream, as 32 lower-case hex digits; the stream is closed. */
+    static String md5(InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) digest.update(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+        // Padded to 32 digits, as BigInteger drops leading zeros.
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
+
+    /** The install screen is started from the application context, with a content URI for the APK file. */
+    static void assertInstallOffered() {
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no install screen was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+    }
+
     /** The version check names the APK; the service downloads it, shows it in its notification and offers to install it. */
     @Test
     public void updateDownloadsTheApkAndOffersToInstallIt() throws Exception {
@@ -294,12 +321,9 @@
         // The APK is stored as zaoban/zaoban.apk, not under the name passed to startDownload.
         File apk = new File(Environment.getExternalStorageDirectory(), "zaoban/zaoban.apk");
         assertTrue(apk.length() > 0);
-        // The install screen is started from the application context, with a content URI for the
-        // APK file.
-        Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
+        // The saved file must be what the server serves, not merely part of it.
+        assertEquals(md5(new URL(url).openStream()), md5(new FileInputStream(apk)));
+        assertInstallOffered();
     }
 
     @Test
@@ -319,6 +343,20 @@
         waitUntil(() -> app().getString(R.string.DownloadNotifier_download_finish).equals(shadowOf(shadowOf(nm).getNotification(1)).getContentTitle().toString()));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "zaoban/zaoban.apk").exists());
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDownloadThatMatchesItsChecksumIsOfferedForInstall() throws Exception {
+        String url = UrlConfig.httpUrl + "files/app.apk";
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.get().onBind(new Intent());
+        // The checksum is taken from the file as the server has it now, so a new APK there needs
+        // no change here.
+        binder.startDownload(url, "update.apk", 1, md5(new URL(url).openStream()));
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> shadowOf(nm).getNotification(1) != null
+                && app().getString(R.string.DownloadNotifier_download_finish).equals(shadowOf(shadowOf(nm).getNotification(1)).getContentTitle().toString()));
+        assertInstallOffered();
     }
 
     /**
